The order evaluation screen lets the user send an evaluation before the order's store, goods and total have loaded. If that load fails, the screen stays half-empty with no way to try again short of leaving and reopening it. Submit can also be tapped again while a request is still out, so the same evaluation can reach the server twice. The screen should only accept an evaluation once the order details are shown. A failed load should be retryable from the screen itself, and repeated taps during a send should be ignored until the send has finished or failed.

Today `onCreate` wires the back and submit buttons and then calls `initData`. A comment there says plainly that submit does not wait for the detail load. The submit listener checks only whether the trimmed text is empty and then calls `evaluate`. So the screen accepts an evaluation for an order whose store name and goods the user has not yet seen, and possibly never will.

The detail load has three failure paths. `onError` shows "请检查网络". A non-success code shows the server message. A parse failure or null data lands in the catch and shows "服务器异常". In the first two the store, rows and total stay as the layout left them. The comment on the rows notes that `initData` runs once per screen, so nothing ever calls it again. The user's only way out is to back out and reopen the screen.

The submit side has its own gap. `evaluate` posts immediately and leaves the button enabled. Suppose the user taps submit twice before the first reply arrives. Today both taps pass the empty check, so two posts go to `NetWorkInterface.EVALUATION` with the same token, orderId and content. Whatever the server does with the second one, the client has no reason to send it.

These three gaps share one cause. The screen has no notion of state: it does not know whether details are loaded, whether a load is in progress, or whether a send is in progress. I want to add exactly that. Three booleans do it: `detailsLoaded`, `loading` and `submitting`. One method, `updateSubmitState`, derives the view state from them. Submit is enabled only when `detailsLoaded && !submitting`, and the text field is disabled while `submitting` is true. I also keep the submit button in a field, `submit`, so the listener and `updateSubmitState` share one reference.

An alternative the code suggests is to call `initData` again from each failure branch automatically. That would loop against a server that keeps answering with an error code, and it would keep toasting. A user-driven retry is calmer. The natural place for it is the store line, `tv_yuyue_store`. That line already shows the first piece of loaded data, and when a load fails through a network error or a non-success code it is empty anyway. On failure I put "加载失败，点击重试" there. When a load starts I put "加载中..." there, so the tap gives visible feedback. The click handler reloads only when `!detailsLoaded && !loading`. A tap during a load or after a successful one does nothing, so two overlapping detail requests cannot race.

Making the load repeatable breaks the assumption in the rows comment. A retry after a partial failure could append a second set of rows. For example, the store name and the first goods row might be set before a null goods entry throws. So the success branch now calls `goods.removeAllViews()` before inflating rows, and the comment is rewritten to say why. The failure helper, `showLoadFailed`, also clears the container. That way a half-built list never stays on screen next to the retry hint. The helper sets `detailsLoaded` back to false and calls `updateSubmitState`, so all three failure paths end in the same state.

For the detail request, `loading` is set true at the top of `initData`. It is set false at the start of `onError` and at the start of `onResponse`, before the try. Every path then clears it, including the catch. Success sets `detailsLoaded = true` right after the total is written, then updates the button. This way submit becomes enabled only after the store, rows and total are all on screen.

For the send, `evaluate` sets `submitting = true` and updates the views before posting. On a success code the existing toast and `finish()` run, and I deliberately leave `submitting` true. The screen is closing, and a tap in the short window before it disappears should not send again. On `onError`, on a non-success code and in the catch, `submitting` goes back to false and the views are re-enabled. The typed text stays in place, as the existing comment promises, and I extend that comment to cover the network and parse cases too.

The submit listener also gets an early return when `!detailsLoaded || submitting`. The disabled button should already stop clicks. The guard keeps the listener honest if something re-enables the view elsewhere, for example a layout that sets `enabled` on its own. It costs three lines. The empty-text check and the trimmed text passed to `evaluate` stay exactly as they are.

`onCreate` now calls `updateSubmitState()` before `initData()`, so submit starts disabled. The old comment saying submit does not wait is replaced by one saying the opposite. The file header also described submit without any of this gating, so I update it to mention the disabled state, the retry on the store line, and the blocking during a send.

Here is a first example. The detail request fails with a network error. Today the user sees "请检查网络", an empty store line and a working submit button. With the change, they see the same toast, the store line reads "加载失败，点击重试", and submit is disabled. Tapping the store line shows "加载中..." and posts to `EVALUATIONINFO` again. If that succeeds, the store, rows and total appear and submit enables.

A second example is a double tap on submit with "很好" typed. Today two posts go out. With the change, the first tap sets `submitting`, which disables the button and the field, so the second tap has no effect. If the reply is a non-success code, the message toasts and both controls come back with "很好" still in the field.

Nothing about the requests themselves changes. The URLs, the token, orderId and content parameters, and every existing toast text and its order stay the same. No new imports are needed: `View`, `TextView`, `LinearLayout` and `EditText` are already imported, and `setEnabled` and `removeAllViews` are plain framework calls. `WXPayEntryActivity` still starts the screen with the "ID" extra, and nothing about that contract changes.

The order test follows into this activity. If it clicks submit, it probably needs the details response to succeed first now, and that still has to be checked. A test should pin down several things. Submit is disabled until a success reply to the detail request. A failed detail load leaves the store line tappable and a tap issues exactly one new request. A retry after a partial failure produces each goods row once. Two quick submit taps produce one evaluation post. A non-success evaluation reply re-enables submit with the text intact.

@@ -2,7 +2,9 @@
  * Lets the user write an evaluation for one order. onCreate reads the order id from the intent,
  * wires the back and submit buttons, then loads the order's details. Both requests send
  * App.getToken() and that id. The details fill the store name, one inflated row per goods item and
- * the total. Submit sends the trimmed text and closes the screen once the server accepts it.
+ * the total. Submit stays disabled until those details have loaded; a failed load can be retried
+ * by tapping the store line. Submit sends the trimmed text, blocks further taps and the text field
+ * while the request is out, and closes the screen once the server accepts it.
  */
 package system.meicheng.com.mcsystem.activity;
 
@@ -39,6 +41,22 @@
      */
     private String id;
     private EditText content;
+    /**
+     * Submit button; enabled only once the order details have loaded and no evaluation is out.
+     */
+    private View submit;
+    /**
+     * True once the detail request has filled the store, goods rows and total.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while the detail request is out, so a retry tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True while an evaluation request is out, so the same text is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +71,14 @@
                 finish();
             }
         });
-        findViewById(R.id.but_submit_order).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.but_submit_order);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent before the details have loaded or while an evaluation is out.
+                if (!detailsLoaded || submitting) {
+                    return;
+                }
                 // Text made only of spaces counts as empty, and the trimmed text is what evaluate
                 // sends.
                 if (TextUtils.isEmpty(content.getText().toString().trim())) {
@@ -65,12 +88,25 @@
                 }
             }
         });
-        // The detail load starts after the views and listeners are set. Submit does not wait for
-        // it, so an evaluation can be sent before the details appear.
+        // Tapping the store line reloads the details after a failed load. A tap during a load or
+        // after a successful one does nothing.
+        findViewById(R.id.tv_yuyue_store).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailsLoaded && !loading) {
+                    initData();
+                }
+            }
+        });
+        // Submit starts disabled and is enabled only by a successful detail load, so an
+        // evaluation cannot be sent before the details appear.
+        updateSubmitState();
         initData();
     }
 
     private void initData() {
+        loading = true;
+        ((TextView) findViewById(R.id.tv_yuyue_store)).setText("加载中...");
         // The reply is read into OrderInfoBean, the same type the order confirmation screen uses
         // for its quote.
         OkHttpUtils.post().url(NetWorkInterface.EVALUATIONINFO)
@@ -80,19 +116,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        loading = false;
                         ToastUtil.showShort(OrderEvaluateActivity.this, "请检查网络");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        loading = false;
                         try {
                             Log.i("评价订单", response);
                             OrderInfoBean bean = new Gson().fromJson(response, OrderInfoBean.class);
                             if (bean.getCode().equals(NetWorkInterface.SUCCESS_CODE)) {
                                 ((TextView) findViewById(R.id.tv_yuyue_store)).setText(bean.getData().getServiceStoreName());
-                                // Rows are appended without clearing the container. This method
-                                // runs once per screen, so each goods item appears once.
+                                // A retry runs this again, so the container is cleared first and
+                                // each goods item still appears once.
                                 LinearLayout goods = findViewById(R.id.ll_xiangmu_fu);
+                                goods.removeAllViews();
                                 for (OrderInfoBean.DataEntity.GoodsListEntity goodsListEntity : bean.getData().getGoodsList()) {
                                     // Each item gets its own row with its name and its price after
                                     // the yuan sign. Example: two goods items give two rows,
@@ -103,24 +143,53 @@
                                     goods.addView(view);
                                 }
                                 ((TextView) findViewById(R.id.tv_acuupn_price)).setText("¥ " + bean.getData().getTotalPrice());
+                                detailsLoaded = true;
+                                updateSubmitState();
                             } else {
-                                // Any non-success code shows the server's message and leaves the
-                                // store, rows and total empty.
+                                // Any non-success code shows the server's message, leaves the
+                                // rows and total empty and turns the store line into a retry.
                                 ToastUtil.showShort(OrderEvaluateActivity.this, bean.getMessage());
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             // A body that does not parse, a missing code, or null data or goods
-                            // list lands here as the server-error toast.
+                            // list lands here as the server-error toast, and the store line
+                            // becomes a retry. Rows added before the failure are cleared.
                             e.printStackTrace();
                             ToastUtil.showShort(OrderEvaluateActivity.this, "服务器异常");
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Leaves the screen after a failed detail load: no goods rows, the store line offering a
+     * retry, and submit disabled.
+     */
+    private void showLoadFailed() {
+        detailsLoaded = false;
+        ((LinearLayout) findViewById(R.id.ll_xiangmu_fu)).removeAllViews();
+        ((TextView) findViewById(R.id.tv_yuyue_store)).setText("加载失败，点击重试");
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when the details are shown and no evaluation is out, and locks the text
+     * field while one is.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(detailsLoaded && !submitting);
+        content.setEnabled(!submitting);
+    }
+
     private void evaluate(String text) {
-        // Only a success code closes the screen. Any other code leaves the typed text in place so
-        // it can be sent again.
+        // Only a success code closes the screen. Any other code, a network error or an unreadable
+        // reply re-enables submit and leaves the typed text in place so it can be sent again.
+        // While the request is out, submit and the text field are disabled so the same evaluation
+        // cannot be sent twice.
+        submitting = true;
+        updateSubmitState();
         OkHttpUtils.post().url(NetWorkInterface.EVALUATION)
                 .addParams("token", App.getToken())
                 .addParams("orderId", id)
@@ -129,6 +198,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        submitting = false;
+                        updateSubmitState();
                         ToastUtil.showShort(OrderEvaluateActivity.this, "请检查网络");
                     }
 
@@ -141,10 +212,14 @@
                                 ToastUtil.showShort(OrderEvaluateActivity.this, "评价成功");
                                 finish();
                             } else {
+                                submitting = false;
+                                updateSubmitState();
                                 ToastUtil.showShort(OrderEvaluateActivity.this, resultBean.getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            submitting = false;
+                            updateSubmitState();
                             ToastUtil.showShort(OrderEvaluateActivity.this, "服务器异常");
                         }
                     }
